The method that turns a configuration block into a PathShape is harder to follow than its work deserves. The path variable is filled, set to null and then created again for the case where the parser yields no nodes. The trim step checks and writes start and offset values that a fresh shape already has. The bounds copy spells out all four edges, and the configuration block is held in a local that hides the field of the same name. Please simplify this without changing behaviour: same shapes, same exceptions and messages, same constructor and invoke signature.

The method does a simple sequence of things: run the block on a fresh config, parse the path data, build a shape, apply color, trim and bounds, and store the shape on the builder. The sequence is hard to see because the parsing step takes up a large part of the body and carries its own error handling and fallback. The other steps also say more than they need to. None of this is a wrong result; it is noise that makes a reader stop and check whether something subtle is going on.

The worst of it is the path variable. It starts as a new empty Path, and if the parser returns null nodes it is set to null, only for the very next check to replace that null with another new empty Path. The first Path is still untouched at that point, since nodesToPath only runs in the other branch. So the null assignment and the check after it cancel out, and returning the first Path gives the same outcome with one less object. When nodes do exist, path is never null after the try, so the later check has no work there either.

I want the parsing in a small private static helper that takes the path data and returns a Path. Keeping it inline and only dropping the null round trip would already help, but the try/catch would still sit in the middle of the configuration steps. As a helper it has one input and one result, and an early return covers the no-nodes case plainly. The call to createNodesFromPathData stays outside the try, as it is today, so an exception thrown there still comes out unwrapped, while a RuntimeException from nodesToPath is still rethrown with the same "Error in parsing " message, the path data and the cause.

The trim step compares start, end and offset with 0, the scale and 0, and writes all three if any differs. The comment right above it states that a fresh shape already has 0, 1, 0, and the shape here is always fresh, being constructed a few lines earlier. So the start and offset comparisons are false and their writes store what is already there. Only the end fraction can differ, and one comparison and one assignment are enough. I keep the comparison rather than assigning unconditionally, because measureDirty should be set only when the trim really changes. The one assumption is that setColor leaves the trim fields alone, which is very probably so but worth a quick look in PathShape.

Take a scale of 0.5. Today the end comparison sees 0.5 against 1, so start becomes 0, end 0.5, offset 0 and measureDirty true. With the single comparison the end still becomes 0.5 and measureDirty true, and start and offset are still 0 because nothing has moved them. With the default scale of 1.0 the condition is false both ways and measureDirty is left as the constructor set it. A NaN scale compares unequal to everything, so it enters the block in both forms too.

For the bounds, the four-argument RectF constructor is fed the four edges of another RectF, which is just what the copy constructor does. A config with bounds 0, 0, 24, 24 gives the shape a separate RectF with those same edges either way. The existing comment about copying remains true, and the null check around it has to stay, because absent bounds must leave the shape's own value alone.

The local named init is a plain alias for the final field of the same name. Without it, both the parameter check and the invoke call resolve to the field, and a null block still fails at that check with the same parameter name. I leave the check itself in place, since dropping it would alter how a null block fails. Storing the result and returning Unit stay as they are.

Nothing visible outside the class needs to move. One caller constructs the lambda with an initializer singleton and calls invoke on a builder directly, and both of those keep working unchanged. The helper is private, so it adds nothing to what other code can rely on. The comment on the trim step needs new wording, since it should now explain why only the end is compared.

A test should pin the outcomes that the simplification must keep. Path data for which the parser returns null should still produce a shape with an empty path, and data that makes nodesToPath fail should give a RuntimeException whose message contains that data and whose cause is set. A scale of 0.5 should leave trimStart 0, trimEnd 0.5, trimOffset 0 and measureDirty true. Finally, changing the config's RectF after invoke should not affect the bounds held by the shape.

@@ -26,49 +26,49 @@
     public final Object invoke(Object obj) {
         ArtDrawableBuilder artDrawableBuilder = (ArtDrawableBuilder) obj;
         Intrinsics.checkNotNullParameter(artDrawableBuilder, "$this$artistDrawable");
-        Function1<ArtDrawableConfig, Unit> init = this.init;
         Intrinsics.checkNotNullParameter(init, "init");
         ArtDrawableConfig artDrawableConfig = new ArtDrawableConfig(artDrawableBuilder.context);
         init.invoke(artDrawableConfig);
-        String pathData = artDrawableConfig.pathData;
-        Path path = new Path();
-        PathParser.PathDataNode[] segments = PathParser.createNodesFromPathData(pathData);
-        // When the parser yields no nodes, an empty Path is substituted so the shape still builds.
-        if (segments != null) {
-            try {
-                PathParser.PathDataNode.nodesToPath(segments, path);
-            } catch (RuntimeException e) {
-                // Parse failures are rethrown with the offending path data in the message.
-                throw new RuntimeException(androidx.appcompat.view.a_2.f("Error in parsing ", pathData), e);
-            }
-        } else {
-            path = null;
-        }
-        if (path == null) {
-            path = new Path();
-        }
-        PathShape pathShape = new PathShape(path);
+        PathShape pathShape = new PathShape(parsePath(artDrawableConfig.pathData));
         Integer colorRes = artDrawableConfig.colorRes;
         if (colorRes != null) {
             pathShape.setColor(artDrawableConfig.context.getResources().getColor(colorRes.intValue()));
         }
         // Scale is applied as the end trim fraction, e.g. 0.5 draws the first half of the path
-        // length; a fresh shape already has 0, 1, 0, so the default scale of 1.0 changes nothing.
+        // length. A fresh shape already has start 0, end 1 and offset 0, so only the end can
+        // differ, and the default scale of 1.0 changes nothing.
         float trimEnd = artDrawableConfig.scale;
-        if (0.0f != pathShape.trimStart || trimEnd != pathShape.trimEnd || 0.0f != pathShape.trimOffset) {
-            pathShape.trimStart = 0.0f;
+        if (trimEnd != pathShape.trimEnd) {
             pathShape.trimEnd = trimEnd;
-            pathShape.trimOffset = 0.0f;
             // Flags draw to rebuild the trimmed path even if the layout has not changed.
             pathShape.measureDirty = true;
         }
         RectF bounds = artDrawableConfig.bounds;
         if (bounds != null) {
             // Copied so later edits to the config's RectF do not move the shape's mapping source.
-            pathShape.bounds = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            pathShape.bounds = new RectF(bounds);
         }
         artDrawableBuilder.shape = pathShape;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Parses SVG-style path data into a {@link Path}.
+     */
+    private static Path parsePath(String pathData) {
+        Path path = new Path();
+        PathParser.PathDataNode[] segments = PathParser.createNodesFromPathData(pathData);
+        // When the parser yields no nodes, the empty Path is returned so the shape still builds.
+        if (segments == null) {
+            return path;
+        }
+        try {
+            PathParser.PathDataNode.nodesToPath(segments, path);
+        } catch (RuntimeException e) {
+            // Parse failures are rethrown with the offending path data in the message.
+            throw new RuntimeException(androidx.appcompat.view.a_2.f("Error in parsing ", pathData), e);
+        }
+        return path;
     }
 
     @SuppressWarnings("unchecked")
